The last page of the create-database wizard shows only the name, the database directory, the journal files and, for a multi-user database, the server address and port. Finish, however, writes many more settings to the database's section of dmconfig.ini. These include the data and backup files, the temporary files, the journal size, the code and order settings, the buffer size and the user id. For a single-user database it also removes any server address and port. The user cannot check any of this before the file is touched. The summary should preview the whole section exactly as Finish will change it.

Today jbInit builds one JTextArea, summary, from five fields of the dialog: DBName, DB_DBDir, DB_JNFil and, when dlg.multiuser is set, DB_Svadr and DB_PtNum. finish_Button_actionPerformed then opens the section named by dlg.DBName in mode "w+" and calls insertPara for fifteen keys unconditionally, from DB_DBDIR to DB_USRID. It then writes DB_SVADR and DB_PTNUM for a multi-user database, or calls procDelete on both for a single-user one. Most of what lands in dmconfig.ini is therefore never shown on the page whose text tells the user to press Finish to create the database. A wrong temporary-file list or buffer size is only discovered after the file has been changed and the creating connection has been attempted.

The need comes from the gap between what the summary reads and what Finish writes. Both read the same dialog fields, so the fix belongs entirely in this class. The summary should also show the section, key by key, in the order Finish writes it.

I am keeping the existing localized lines as they are and appending a preview block after a blank line. The alternative would be localized labels for every key. That would need resource keys that the bundle may not have, and res.getString on an unknown key would probably fail at page construction. The dmconfig key names are literals Finish already uses and they are not translated, so labelling the preview with them needs nothing new from the bundle. It also shows the user exactly the names they will find in the file. The block starts with a header made of the literal "dmconfig.ini" and the section name in brackets.

I also considered building the preview and the writes from one shared table, so the two could never drift. insertPara is called with different value types, and the overload is chosen at compile time. A loop over Object values would not call the same methods Finish calls today. So the writes stay as they are, and a private method, sectionPreview, lists the same keys in the same order. Comments on both sides say they must be kept in step.

The preview has to follow Finish's rules, not just list the fields. The existing comment says insertPara writes nothing for a null value, so a helper, previewLine, skips a key whose value is null. DB_JNFIL and DB_TPFIL are always written, with an empty array substituted for null, so the preview passes the same substitute and those two keys always appear. For a multi-user database the server keys appear with their values. For a single-user database they appear as "-DB_SVADR" and "-DB_PTNUM", marking that Finish deletes them rather than merely not writing them.

I do not want previewLine to rely on the exact declared types of fields such as DB_DBFil or DB_usrDB. So it takes an Object. A String[] is formatted through new String_array(...).toDisplay(), the same way the journal line already is. A String_array goes straight to toDisplay(), and anything else goes through String.valueOf. The result of toDisplay is also passed through String.valueOf. That way the code only assumes toDisplay returns something printable, which is what the existing concatenation already relies on. If DB_PtNum is a primitive it is boxed on the call and is never treated as null, and insertPara is never skipped for it either.

Here is a single-user example: DBName is SALES, DB_DBDir is /db/sales, DB_JNFil is null and DB_TPFil holds one name, tmp1. The summary today is three lines: the name label with SALES, the directory label with /db/sales, and the journal label with nothing after the colon. With the change those three lines stay. After a blank line comes "dmconfig.ini [SALES]", then "DB_DBDIR = /db/sales", then one line for each further non-null setting. Among them are "DB_JNFIL = " followed by the display of an empty list, and "DB_TPFIL = " followed by the display of the one-name list. The block ends with "-DB_SVADR" and "-DB_PTNUM". For a multi-user database with DB_Svadr 10.0.0.5 and DB_PtNum 5236, the last two preview lines become "DB_SVADR = 10.0.0.5" and "DB_PTNUM = 5236". Those values also still appear in the localized lines above.

Several edge cases matter. An empty string is not null, so it shows as "KEY = " with nothing after it, which matches a key being written empty. The page is built once in jbInit, but the journal page constructs a new instance on every Next. So going back with Previous, changing a field and coming forward again shows a fresh preview. Nothing about Finish itself changes: the keys, sizes, order, the close before connecting, the SYSADM connection and the dispose on success all stay. The class header comment and the comment above setText describe only the five-field summary, so both need to mention the preview. The comment at the top of the writes in Finish should point at sectionPreview.

A test should go through the wizard as the existing test does and find the summary JTextArea on the finish page. For a single-user setup with a null journal list, it should check that the text contains the bracketed section header, a DB_JNFIL line and the "-DB_SVADR" line. For a multi-user setup it should check that the server keys carry the dialog's values. It should also set one field, for instance DB_Bfrsz, to null and check that no DB_BFRSZ line appears. The existing call that presses Finish should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Last page of the create-database wizard. When the page is built, it shows a summary read from
  * the host dialog: the name, the database directory, the journal files and, for a multi-user
- * database only, the server address and port. Finish opens the database's section of dmconfig.ini,
+ * database only, the server address and port, followed by a preview of every key that Finish
+ * will write to or remove from the section. Finish opens the database's section of dmconfig.ini,
  * writes every setting gathered in the dialog, and closes the file. It then connects as SYSADM,
  * and the dialog is closed only when that connection succeeds.
  */
@@ -78,12 +79,14 @@
         summary.setEditable(false);
         // Built once in jbInit, so the summary reflects the dialog fields as they were when this
         // page was created. Journal files that are null show as empty, and the two server lines
-        // are left out for a single-user database.
+        // are left out for a single-user database. The preview of the section follows after a
+        // blank line.
         summary.setText(res.getString("Database_name_in") + " : " + dlg.DBName + "\n"
             + res.getString("Database_directory_") + " : " + dlg.DB_DBDir + "\n"
             + res.getString("Journal_files") + " : " + (dlg.DB_JNFil == null ? "" : new String_array(dlg.DB_JNFil).toDisplay()) + "\n"
             + (dlg.multiuser ? res.getString("IP_address_Server") + " : " + dlg.DB_Svadr + "\n"
-               + res.getString("Server_port_number") + " : " + dlg.DB_PtNum + "\n" : ""));
+               + res.getString("Server_port_number") + " : " + dlg.DB_PtNum + "\n" : "")
+            + "\n" + sectionPreview());
         // Puts the label to the left of the icon, as on the other pages' Next buttons.
         finish_Button.setHorizontalTextPosition(SwingConstants.LEFT);
 
@@ -106,6 +109,57 @@
     }
 
     /**
+     * The section as Finish will change it, one key per line in the order Finish writes them.
+     * A key whose value is null is left out, since insertPara writes nothing for it; the two file
+     * lists always appear, empty when none was given. For a single-user database the server keys
+     * are shown with a leading '-', as Finish removes them. Keep in step with
+     * finish_Button_actionPerformed.
+     */
+    private String sectionPreview() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("dmconfig.ini [").append(dlg.DBName).append("]\n");
+        previewLine(buf, "DB_DBDIR", dlg.DB_DBDir);
+        previewLine(buf, "DB_DBFIL", dlg.DB_DBFil);
+        previewLine(buf, "DB_BBFIL", dlg.DB_BBFil);
+        previewLine(buf, "DB_USRDB", dlg.DB_usrDB);
+        previewLine(buf, "DB_USRBB", dlg.DB_usrBB);
+        previewLine(buf, "DB_JNFIL", dlg.DB_JNFil == null ? new String[0] : dlg.DB_JNFil);
+        previewLine(buf, "DB_JNLSZ", dlg.DB_JNLsz);
+        previewLine(buf, "DB_TPFIL", dlg.DB_TPFil == null ? new String[0] : dlg.DB_TPFil);
+        previewLine(buf, "DB_IDCAP", dlg.DB_Idcap);
+        previewLine(buf, "DB_LCODE", dlg.DB_Lcode);
+        previewLine(buf, "DB_ORDER", dlg.DB_Order);
+        previewLine(buf, "DB_USRFO", dlg.DB_Usrfo);
+        previewLine(buf, "DB_FODIR", dlg.DB_Fodir);
+        previewLine(buf, "DB_BFRSZ", dlg.DB_Bfrsz);
+        previewLine(buf, "DB_USRID", dlg.DB_USRID);
+        if (dlg.multiuser) {
+            previewLine(buf, "DB_SVADR", dlg.DB_Svadr);
+            previewLine(buf, "DB_PTNUM", dlg.DB_PtNum);
+        } else {
+            buf.append("-DB_SVADR\n");
+            buf.append("-DB_PTNUM\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends "key = value" unless the value is null; lists are shown as the journal line shows them.
+     */
+    private void previewLine(StringBuffer buf, String key, Object value) {
+        if (value == null)
+            return;
+        String text;
+        if (value instanceof String[])
+            text = String.valueOf(new String_array((String[]) value).toDisplay());
+        else if (value instanceof String_array)
+            text = String.valueOf(((String_array) value).toDisplay());
+        else
+            text = String.valueOf(value);
+        buf.append(key).append(" = ").append(text).append("\n");
+    }
+
+    /**
      * Goes back to the stored page instance instead of building a new one.
      */
     public void back_Button_actionPerformed(ActionEvent e) {
@@ -132,6 +186,7 @@
             return;
         }
         // insertPara writes nothing for a null value, so keys no page set stay as they are.
+        // sectionPreview lists these keys in the same order; keep the two in step.
         config.insertPara("DB_DBDIR", dlg.DB_DBDir, 4096);
         config.insertPara("DB_DBFIL", dlg.DB_DBFil, 4096);
         config.insertPara("DB_BBFIL", dlg.DB_BBFil, 4096);
